The bookmark manager tests repeat the same setup by hand. Several add a bookmark and then give it a number in two separate steps. Several clear the recorded events, perform the action and then compare the event list. That hides what each test is really about and makes new event-order cases tedious to write. The tests should say in one line which numbered bookmark they start with and which events the action under test produces, while keeping every existing check.

The tests share one `recorder` listener that appends "TYPE description" strings to `events`, plus an `add(int line)` helper that builds a `TestBookmark` and registers it. Everything past that is written inline. `numberHeldByAnotherBookmarkRemovesThatBookmarkBeforeTheUpdate` adds two bookmarks, numbers the first, calls `events.clear()`, makes the call under test and then compares `events`. `removeAllFiresARemovalPerBookmark` follows the same clear, act, compare shape. `minusOneClearsANumberAndRemovingABookmarkFreesIt` opens with the same add-then-number pair. So each event test spends half its body on bookkeeping. The real assertion, which events this one call fires and in what order, is spread over three statements.

I want two small helpers next to `add`. The first is an overload `add(int line, int number)` that adds the bookmark and assigns its number. The second is `eventsDuring(Runnable action)`, which clears `events`, runs the action and returns a copy of what was recorded. With these, the expected event list and the action that causes it sit in a single `assertEquals`. I considered clearing `events` inside `add` itself, but `listenerAddedTwiceIsToldOnce` depends on seeing the ADDITION event that `add` causes, so that would break it. Scoping the clearing to an explicit action is the narrower choice. Returning a copy rather than the live list means a later event cannot change a list that has already been compared.

The overload changes the setup order in the number-conflict test. Today bookmark 1 and bookmark 2 are both added, and then bookmark 1 gets number 3. With the overload, bookmark 1 is added and numbered before bookmark 2 is added. The manager state is the same when the action under test runs, and `eventsDuring` clears whatever setup fired. For example, calling `setBookmarkNumber(second, 3)` while number 3 belongs to the line-1 bookmark still yields exactly "REMOVAL a.txt:1" then "UPDATE a.txt:2", both before and after. The test no longer needs the variable `first`, because only `second` is referenced afterwards. `second` is never reassigned, so it can be captured by the lambda.

For the removal test, `eventsDuring(manager::removeAllBookmarks)` with bookmarks on lines 1 and 2 gives "REMOVAL a.txt:1", "REMOVAL a.txt:2", the same as the inline version. The emptiness check on `getAllBookmarks()` stays as a separate assertion. `setBookmarkNumber` and `removeAllBookmarks` are already called directly in test methods that declare no exceptions, so wrapping them in a `Runnable` needs no extra handling. No new imports are needed, since `List` and `ArrayList` are already imported.

Every existing assertion survives. The ordered event lists, the surviving bookmark list, `assertSame` on slot 3, the -1 and null checks after clearing numbers, the refusal of 10 and of an unadded bookmark, and the single notification for a doubly-registered listener all still run. `numberTenAndAnUnaddedBookmarkAreRefused` and `listenerAddedTwiceIsToldOnce` need no change.

@@ -37,24 +37,32 @@
         return bookmark;
     }
 
+    private Bookmark add(int line, int number) {
+        Bookmark bookmark = add(line);
+        manager.setBookmarkNumber(bookmark, number);
+        return bookmark;
+    }
+
+    private List<String> eventsDuring(Runnable action) {
+        events.clear();
+        action.run();
+        return new ArrayList<>(events);
+    }
+
     @Test
     void numberHeldByAnotherBookmarkRemovesThatBookmarkBeforeTheUpdate() {
-        Bookmark first = add(1);
+        add(1, 3);
         Bookmark second = add(2);
-        manager.setBookmarkNumber(first, 3);
-        events.clear();
 
-        manager.setBookmarkNumber(second, 3);
-
-        assertEquals(List.of("REMOVAL a.txt:1", "UPDATE a.txt:2"), events);
+        assertEquals(List.of("REMOVAL a.txt:1", "UPDATE a.txt:2"),
+                     eventsDuring(() -> manager.setBookmarkNumber(second, 3)));
         assertEquals(List.of(second), new ArrayList<>(manager.getAllBookmarks()));
         assertSame(second, manager.getNumberedBookmark(3));
     }
 
     @Test
     void minusOneClearsANumberAndRemovingABookmarkFreesIt() {
-        Bookmark bookmark = add(1);
-        manager.setBookmarkNumber(bookmark, 4);
+        Bookmark bookmark = add(1, 4);
         manager.setBookmarkNumber(bookmark, -1);
         assertEquals(-1, manager.getBookmarkNumber(bookmark));
         assertNull(manager.getNumberedBookmark(4));
@@ -83,11 +91,9 @@
     void removeAllFiresARemovalPerBookmark() {
         add(1);
         add(2);
-        events.clear();
 
-        manager.removeAllBookmarks();
-
-        assertEquals(List.of("REMOVAL a.txt:1", "REMOVAL a.txt:2"), events);
+        assertEquals(List.of("REMOVAL a.txt:1", "REMOVAL a.txt:2"),
+                     eventsDuring(manager::removeAllBookmarks));
         assertTrue(manager.getAllBookmarks().isEmpty());
     }
 }
